DynamicImageListView always lays out a post with exactly four images in three columns, which leaves the fourth image alone on a second row with empty space beside it. A screen that embeds the view has no way to ask for anything else. Please let a screen opt in to showing exactly four images as two rows of two. The choice should take effect whether it is made before or after the images are supplied. Screens that do not opt in must look as they do today, and every other image count must keep its current number of columns.

The column count is decided inside initData by a `when` on `datas.size`. One image gives a `spanCount` of 2, and the branches for 2, 4 and everything else all give 3. Each branch also repeats the same code that sets the recycler's width to MATCH_PARENT. The branch for 4 therefore has its own place in the code but behaves exactly like `else`.

The effect is easy to see with four images. Under the present lines `GridLayoutManager(context, spanCount)` receives 3, so the first row holds three cells and the second row holds one. With four images an even rectangle is available, because two columns would fill both rows completely. The value is a local in initData, so a host can only get two columns by replacing or altering the recycler's layout manager from outside after every call, and the next initData call would overwrite that.

I want an option on the view itself, off by default. Turning the 4 branch into two columns for everyone would be a smaller change, but it would alter every screen that already uses this view, and nothing in the code says that all of them want that. A Boolean property named `squareFourImages` states the intent directly. A general column-count property would be more flexible, but it would raise questions about the one-image case and about invalid values, and neither matters for this need.

I also considered an extra parameter on initData. A default value would keep source callers compiling, but the layout choice belongs to the screen and not to each list of images. The binding adapter calls `initData(it, dynamicId)` with just the list and the id, and the generated dynamic detail binding goes through that adapter, so a new parameter would have to be threaded through there before any layout could use it. A property leaves that call as it is, and data binding can probably reach its setter directly from a layout attribute.

A property brings an ordering question, because a host or a binding may set it after initData has already run. If the value were only read inside initData, the grid would keep three columns until the next list arrived. The setter therefore has to re-apply the grid when four images are current. For that the view must remember the size of the latest list, so initData stores `datas.size` in a private `imageCount` next to the assignment of `dynamicId`. It starts at zero, which means that setting the option before any data only stores the flag.

The setter returns early when the value does not change, since a binding may assign the same value repeatedly and there is no reason to build a new GridLayoutManager each time. It also does nothing to the grid for counts other than 4, because the option has no influence on them. When it does act, it touches only the recycler's width and layout manager. It does not call `viewmodel.initData` again, so the list is not passed to the view model a second time.

Both initData and the setter need the same layout step, so I move it into a private `applyGridLayout`. That is also the moment to collapse the repeated branches. The width assignment is identical in all four, so it can stand once after the column count is chosen, and the `when` becomes a plain mapping: 1 gives 2, 4 gives 2 or 3 depending on the option, and everything else gives 3. The separate branch for 2 images disappears because `else` already yields its value. The cast to `RelativeLayout.LayoutParams` stays, with the comment that explains what it requires. In initData the step still runs before the list goes to the view model.

With the option on, four images give a `spanCount` of 2 and the rows hold two and two. With the option left at false, four images still give 3, with rows of three and one. Five images give 3 in either case, so their rows hold three and two as before. An empty list falls into `else` and also gives 3, and a single image still gives 2.

The recycler keeps its MATCH_PARENT width in the two-by-two case, so each column gets half of the width instead of a third, and the cells probably grow accordingly. That matches the one-image case, which already combines two columns with the full width. If spacing between cells is added elsewhere on the assumption of three columns, it still has to be checked before a screen turns the option on.

A test should read the `spanCount` of the recycler's GridLayoutManager after initData. It should pin 2, 3, 3 and 3 for one, two, four and five images with the option off, and then 2 for four images with it on while the other counts stay the same. It should also set the option after initData with four images and expect 2 at once, then switch it back and expect 3. That last pair covers the ordering, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * goImageDetail so that a tap opens DynamicPreviewActivity with the image list, the tapped
  * position and the current dynamicId. initData runs after construction: it records dynamicId,
  * selects single-image mode and the grid span count, and then passes the list to the view model.
+ * A host can set squareFourImages to show exactly four images as two rows of two.
  */
 package com.zendezo.contacts.widget
 
@@ -43,6 +44,19 @@
     var dynamicId : String? = null
     val space = SizeUtils.dp2px(4f)
 
+    /**
+     * When true, exactly four images are laid out in two columns instead of three. Changing it
+     * while four images are current re-applies the grid at once.
+     */
+    var squareFourImages : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imageCount == 4) applyGridLayout()
+        }
+    // Size of the list from the latest initData call, zero before the first one.
+    private var imageCount = 0
+
     var placeholderRes: Drawable = getResDrawable(R.drawable.ic_dynamic_default)
 
     init {
@@ -65,6 +79,7 @@
 
     fun initData(datas: List<String>, dynamicId: String? = null) {
         this.dynamicId = dynamicId
+        imageCount = datas.size
 
         // Exactly one image turns on single-image mode and loads it as a bitmap into ivOne after
         // resizeBitmap. Any other count, including zero, turns that mode off.
@@ -83,46 +98,27 @@
             viewmodel.showOneImage.set(false)
         }
 
-        // One image gives two columns and every other count gives three. Every branch widens the
-        // recycler to MATCH_PARENT, and the cast requires the recycler's parent to be a
-        // RelativeLayout.
-        val spanCount : Int
-        when (datas.size){
-            1->{
-                spanCount = 2
-                val params: RelativeLayout.LayoutParams =
-                    binding.recycler.layoutParams as RelativeLayout.LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                binding.recycler.layoutParams = params
-            }
-            2->{
-                spanCount = 3
-                val params: RelativeLayout.LayoutParams =
-                    binding.recycler.layoutParams as RelativeLayout.LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                binding.recycler.layoutParams = params
-            }
-            4->{
-                spanCount = 3
-                val params: RelativeLayout.LayoutParams =
-                    binding.recycler.layoutParams as RelativeLayout.LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                binding.recycler.layoutParams = params
-            }
-            else->{
-                spanCount = 3
-                val params: RelativeLayout.LayoutParams =
-                    binding.recycler.layoutParams as RelativeLayout.LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                binding.recycler.layoutParams = params
-            }
-        }
-
-        binding.recycler.layoutManager= GridLayoutManager(context, spanCount)
+        applyGridLayout()
 
 
         // The view model receives the full list even in single-image mode.
         viewmodel.initData(datas, dynamicId)
     }
 
+    // One image gives two columns, four give two if squareFourImages is set, and every other
+    // count gives three. The recycler is always widened to MATCH_PARENT, and the cast requires
+    // the recycler's parent to be a RelativeLayout.
+    private fun applyGridLayout() {
+        val spanCount = when (imageCount){
+            1-> 2
+            4-> if (squareFourImages) 2 else 3
+            else-> 3
+        }
+        val params: RelativeLayout.LayoutParams =
+            binding.recycler.layoutParams as RelativeLayout.LayoutParams
+        params.width = LayoutParams.MATCH_PARENT
+        binding.recycler.layoutParams = params
+        binding.recycler.layoutManager= GridLayoutManager(context, spanCount)
+    }
+
 }
